In the tag matching mode list, the radio rows and the example text row share one view type, but neither fully resets a reused row. A radio row can come up without its title or background, and the example text can keep a radio icon. The example text also reacts to taps: it can switch the mode, or mark the settings as changed for nothing. Each row should look right whatever its view showed before, and only radio rows should respond to taps. After a tap, exactly the radio and example text rows should be redrawn, wherever they stand in the list.

The category has three kinds of rows, but getViewTypeForPosition knows only two view types: 7 for a TagsHeaderViewModel and 0 for everything else. A holder of type 0 can therefore show the example text at one moment and a radio row at the next. That is normal for a RecyclerView, and it works only if each branch of the binding sets everything that the other branch may have altered.

The example text branch alters a lot. It fills and shows subtitleView, hides titleView, dividerView and both separators, and sets headerLayout.background to null. The radio branch calls bindSeparators, hides largeIconView and shows arrowView, but it never makes titleView visible again, never hides the subtitle and never gives the background back. A radio row bound to such a holder has its radio icon, no title, no background, and the example sentence still in place.

The opposite direction is wrong too. The radio branch makes arrowView visible and stores the ordinal of its mode in boundPosition, and the text branch touches neither. Take a holder that last stood for ALL_OF_THESE_TAGS and now shows the example text. Under the present lines it still displays the radio icon, and a tap on it finds the ordinal of ALL_OF_THESE_TAGS and writes that mode to the settings. With the new lines the icon is GONE, boundPosition is NO_MODE, and the tap ends before anything is written.

Even a text holder that never was a radio row is not inert today. If its boundPosition matches neither mode, categoryItemSelected leaves tagsFilterBy alone but still calls mutate and redraws. A tap on a sentence that merely explains the mode should not touch the settings at all. So the handler first turns the ordinal into a mode and returns if there is none, which places both mutate and the redraw behind a real choice.

Reuse is probably not limited to scrolling. The handler notifies the adapter about the radio rows and the example text together, and with the default change animation a RecyclerView usually binds a changed row to another holder of the same type. One tap on a mode can then be enough to swap holders between the two kinds of rows, so a short list that never scrolls is not safe either.

The most direct cure would be a third view type for the example text. I decide against it because the adapter has to create a holder for every type number, and how it treats an unknown number would have to be checked and most likely extended elsewhere. Keeping 7 and 0 as they are confines the correction to the category that causes the trouble.

A second option is to have the radio branch set each view to a fixed state, for example title VISIBLE and subtitle GONE. That works for the title, but I do not know a correct fixed value for the background, nor for dividerView, which may be hidden by default in the row layout. Guessing could alter radio rows that look right today. Saving the state just before the example text overrides it needs no guess, because whatever the holder had is what it gets back.

RowLook holds that saved state: the visibility of the title, subtitle, divider and two separators, the subtitle's text, and the background drawable. The subtitle's text is included because a layout might leave the subtitle visible but empty, and then restoring only the visibility would leave the example sentence on a radio row. The arrow and the large icon are not included, since the radio branch sets both every time.

The saving has one trap. When the mode changes, the example text may be bound again to a holder that already shows it, and saving at that point would record the hidden title and the null background as the normal look. The text branch therefore saves only if the map has no entry for the holder. The radio branch removes the entry as it restores, so a later turn as example text saves afresh. A holder without an entry is left alone, which means a radio row that was never used for the text is bound exactly as before.

The order in the radio branch matters as well. The restore comes before bindSeparators, because the saved separator visibility may belong to a different position in the list, and bindSeparators is given the current position. If the restore ran afterwards, a row could end up with the separators of the row that its holder served earlier.

The looks live in a WeakHashMap keyed by holder, so the category does not keep holders alive after the adapter lets go of them. The value must not refer back to the key, or the weak key would be pointless. RowLook reads the holder in its constructor and keeps only visibilities, a text and a drawable, and a view detaches itself from its old background when the background is replaced.

The redraw relies on a layout assumption of its own. It starts at the first radio row and covers the number of radio rows plus one, hoping that the extra row is the example text. With rows [header, any, all, text] and rangeStart 0 that gives rows 1 to 3, which is right. With [header, text, any, all] and rangeStart 5 it gives rows 7 to 9: the example text at row 6 keeps the old sample, and row 9 lies outside the category. Asking for each view model whether its row depends on the mode gives rows 1, 2 and 3 in the first case and rows 6, 7 and 8 in the second.

Some behaviour stays on purpose. A tap on the radio row that is already chosen still writes the same mode, calls mutate and redraws, since I cannot rule out that other code relies on mutate after such a tap. The constructor keeps its parameters, so the task list filter fragment, which builds the category from its settings and host activity, needs no adjustment. The comments that describe the extra row and the fate of an unmatched ordinal become false, so they have to be rewritten with the code.

A test should bind one holder as a radio row, then as example text twice, then as a radio row again, and check that the title, subtitle, divider and background are back to their first state. The double binding in the middle is what guards the save-once rule. A second test should tap the example text on a holder that was a radio row before, and check that tagsFilterBy is unchanged and that neither mutate nor any notification happens. A third should put the example text ahead of the radio rows with a nonzero rangeStart, and check that the notified rows are the radio and text rows and no others.

@@ -2,8 +2,10 @@
  * Shows the tag matching mode as radio rows plus an example text row, all driven by tagsFilterBy
  * in the shared TaskFilterSettings. Binding reads the current mode from the settings to mark the
  * chosen radio row and to pick the example text. Each radio holder carries its FilterBy ordinal in
- * boundPosition. A tap maps that ordinal back to a mode, writes it to the settings, calls mutate
- * and asks the adapter to redraw the radio rows and one row more.
+ * boundPosition, and an example text holder carries NO_MODE there. A tap on a radio row maps that
+ * ordinal back to a mode, writes it to the settings, calls mutate and asks the adapter to redraw
+ * the radio and example text rows. A tap on the example text does nothing. Both kinds of rows share
+ * one view type, so binding also undoes what the other kind left behind in a reused holder.
  */
 package app.filter.tags
 
@@ -18,6 +20,7 @@
 import com.obmevia.sightplanmobile.feature.assignment.filtering.filters.TaskFilterSettings
 import com.obmevia.sightplanmobile.shared.filtering.FilterCategory
 import com.obmevia.sightplanmobile.shared.filtering.CategoryViewHolder as FilterViewHolder
+import java.util.WeakHashMap
 
 class TagsRadioCategory(
     taskFilterSettings: TaskFilterSettings,
@@ -41,6 +44,12 @@
     // initialized after the context has been assigned
     private val unselectedDrawable: Drawable = getAndMutateDrawable(R.drawable.filter_unselected)
     private val selectedDrawable: Drawable = getAndMutateDrawable(R.drawable.filter_selected)
+
+    /**
+     * The look each holder had before the example text was bound to it, kept until the holder is
+     * bound as a radio row again. The keys are weak so that discarded holders can be collected.
+     */
+    private val looksBeforeExampleText = WeakHashMap<FilterViewHolder, RowLook>()
 
     override fun bindCategoryItem(holder: RecyclerView.ViewHolder?, _position: Int) {
         // The adapter-wide position minus rangeStart gives the index in viewModels, e.g. 8 - 5 =
@@ -58,14 +67,22 @@
             }
             is TagsTextViewModel -> {
                 val categoryHolder = holder as FilterViewHolder
+                // Saved only once: binding the text a second time must not record the hidden state
+                // as the normal look.
+                if (categoryHolder !in looksBeforeExampleText) {
+                    looksBeforeExampleText[categoryHolder] = RowLook(categoryHolder)
+                }
                 categoryHolder.largeIconView.visibility = View.GONE
                 // The example text follows the current mode: ANY_OF_THESE_TAGS shows the any-of
                 // sample, and every other mode shows the all-of sample.
                 val text = (if (this.taskFilterSettings.tagsFilterBy == FilterBy.ANY_OF_THESE_TAGS) viewModel.exampleAnyOfTags else viewModel.exampleAllOfTags)
                 categoryHolder.subtitleView.text = text
                 categoryHolder.subtitleView.visibility = View.VISIBLE
-                // Title, divider, separators and row background are hidden so the row shows only
-                // the subtitle text.
+                // The holder may have been a radio row before, so its old ordinal is cleared.
+                categoryHolder.boundPosition = NO_MODE
+                // Radio icon, title, divider, separators and row background are hidden so the row
+                // shows only the subtitle text.
+                categoryHolder.arrowView.visibility = View.GONE
                 categoryHolder.titleView.visibility = View.GONE
                 categoryHolder.dividerView.visibility = View.GONE
                 categoryHolder.topSeparator.visibility = View.GONE
@@ -74,6 +91,9 @@
             }
             is TagsRadioViewModel -> {
                 val categoryHolder = holder as FilterViewHolder
+                // Restored before bindSeparators, because the saved separators may belong to
+                // another position.
+                looksBeforeExampleText.remove(categoryHolder)?.restore(categoryHolder)
                 bindSeparators(categoryHolder, position)
                 categoryHolder.largeIconView.visibility = View.GONE
                 val radioIcon = categoryHolder.arrowView
@@ -103,26 +123,40 @@
     override fun categoryItemSelected(categoryHolder: FilterViewHolder?, view: View) {
         if (categoryHolder != null && view == categoryHolder.headerLayout) {
             val boundPosition = categoryHolder.boundPosition
-            // An ordinal matching neither mode leaves tagsFilterBy as it was, but mutate and the
-            // redraw still run.
-            if (boundPosition == FilterBy.ANY_OF_THESE_TAGS.ordinal) {
-                (filterSettings as TaskFilterSettings).tagsFilterBy = FilterBy.ANY_OF_THESE_TAGS
-            }
-            else if (boundPosition == FilterBy.ALL_OF_THESE_TAGS.ordinal) {
-                (filterSettings as TaskFilterSettings).tagsFilterBy = FilterBy.ALL_OF_THESE_TAGS
-            }
+            // A row that stands for no mode, such as the example text, ignores the tap.
+            val mode = modeForOrdinal(boundPosition) ?: return
+            (filterSettings as TaskFilterSettings).tagsFilterBy = mode
 
             (filterSettings as TaskFilterSettings).mutate()
             val adapter = filterAdapterWeakReference.get()
             if (adapter != null) {
-                val firstRadioButtonPosition = viewModels.indexOfFirst { it is TagsRadioViewModel }
-                val howManyRadioButtons = viewModels.filter { it is TagsRadioViewModel }.size
-                // The extra row past the radio rows refreshes the example text when it follows
-                // them: with rows [header, any, all, text] and rangeStart 0, rows 1 to 3 are
-                // redrawn.
-                adapter.notifyItemRangeChanged(rangeStart + firstRadioButtonPosition, howManyRadioButtons + 1)
-            }
-        }
+                // Each row is looked up on its own, so the order of the rows does not matter: with
+                // rows [header, text, any, all] and rangeStart 5, rows 6 to 8 are redrawn.
+                viewModels.forEachIndexed { index, viewModel ->
+                    if (dependsOnMode(viewModel)) {
+                        adapter.notifyItemChanged(rangeStart + index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the mode a radio row stands for, or null when the ordinal belongs to neither mode.
+     */
+    private fun modeForOrdinal(ordinal: Int): FilterBy? {
+        return when (ordinal) {
+            FilterBy.ANY_OF_THESE_TAGS.ordinal -> FilterBy.ANY_OF_THESE_TAGS
+            FilterBy.ALL_OF_THESE_TAGS.ordinal -> FilterBy.ALL_OF_THESE_TAGS
+            else -> null
+        }
+    }
+
+    /**
+     * Radio rows show which mode is chosen and the example text illustrates it. Headers do neither.
+     */
+    private fun dependsOnMode(viewModel: FilterItemViewModel): Boolean {
+        return viewModel is TagsRadioViewModel || viewModel is TagsTextViewModel
     }
 
     override fun setViewOffsets(offsets: Rect?, position: Int) {
@@ -157,7 +191,37 @@
     }
 
     override fun getViewTypeForPosition(position: Int): Int {
-        // header rows get their own view type, everything else is a category item
+        // header rows get their own view type, everything else is a category item, so radio rows
+        // and the example text can reuse each other's holders
         return if (viewModels[position] is TagsHeaderViewModel) 7 else 0
     }
+
+    /**
+     * The parts of a row that the example text overrides and a radio row needs back. It keeps no
+     * reference to the holder, which is the weak key it is stored under.
+     */
+    private class RowLook(holder: FilterViewHolder) {
+        private val titleVisibility = holder.titleView.visibility
+        private val subtitleVisibility = holder.subtitleView.visibility
+        private val subtitleText = holder.subtitleView.text
+        private val dividerVisibility = holder.dividerView.visibility
+        private val topSeparatorVisibility = holder.topSeparator.visibility
+        private val bottomSeparatorVisibility = holder.bottomSeparator.visibility
+        private val background: Drawable? = holder.headerLayout.background
+
+        fun restore(holder: FilterViewHolder) {
+            holder.titleView.visibility = titleVisibility
+            holder.subtitleView.visibility = subtitleVisibility
+            holder.subtitleView.text = subtitleText
+            holder.dividerView.visibility = dividerVisibility
+            holder.topSeparator.visibility = topSeparatorVisibility
+            holder.bottomSeparator.visibility = bottomSeparatorVisibility
+            holder.headerLayout.background = background
+        }
+    }
+
+    private companion object {
+        // boundPosition of a row that stands for no mode; ordinals are never negative
+        const val NO_MODE = -1
+    }
 }
